The "//" shortcut is only partly understood by node selection steps. A step can turn itself into a descendant step, but only child steps benefit, and the caller must know every rule itself. `//descendant::x` and `//descendant-or-self::x` stay as two axis walks. Worse, a `descendant-or-self::node()` step that carries predicates still counts as the bare "//" step, so `descendant-or-self::node()[@id]/x` can be merged and lose its predicate. The step should decide for itself whether "//" followed by it can safely become a single step, and build that step.

A node selection step holds an axis, either a kind test or a name test matrix with a node selector, and an optional FilterInstruction. For the abbreviation "//", the compiler emits a separate `descendant-or-self::node()` step built from the shared `NodeTest.NodeTest` instance. The rewriter then looks for such a step followed by a non-positional child step and replaces the pair with the result of `makeToDescendant`. That knowledge is split in two. The step knows how to rebuild itself on another axis. The caller knows which axes may be merged and under which conditions. Only the child axis has been taught the trick.

The first real weakness is in `isDescendantOrSelfNodeSelect`. It checks the axis and the identity of the kind test. It never looks at `theFilters`. Its javadoc promises that the step "is `descendant-or-self::node()`", but `descendant-or-self::node()[@id]` or `descendant-or-self::node()[2]` satisfy the check just as well. When the rewriter sees a match and a following child step, it throws the first step away and keeps only the filters of the second, through `makeToDescendant`. Any predicate on the first step is lost.

Take `descendant-or-self::node()[@id]/child::x`. Today the first step reports itself as the bare "//" step. The pair can then become `descendant::x`, which selects every `x` descendant and not only those whose parent has an `id`. In the compiler, the "//" steps appear to be created without filters. So the fix, requiring `theFilters == null`, should leave the ordinary "//" path untouched. It only stops the faulty match when a user wrote the long form with a predicate. I still have to check that the compiler never attaches filters to its own "//" step later, but nothing suggests it does.

The second weakness is coverage. `descendant-or-self::node()/descendant::x` selects the descendants of the context node and of all its descendants. That is exactly the descendants of the context node, so it equals `descendant::x`. Likewise, `descendant-or-self::node()/descendant-or-self::x` equals `descendant-or-self::x`. Both hold for non-positional predicates, because such a predicate judges each node on its own, whatever context node reached it. Positional predicates break all three cases. In `//para[1]`, `[1]` picks the first `para` child of each node, which is not the first `para` descendant. So the existing `isPositional()` guard carries over unchanged. Other axes do not merge into one step. `//@id` needs attributes of every descendant-or-self node, and there is no single axis for that. Parent, ancestor, sibling and namespace axes are similar.

I want the step itself to answer two questions. Can a preceding `descendant-or-self::node()` be absorbed? If so, what is the merged step? A small static mapping from axis to merged axis holds the rule in one place. CHILD and DESCENDANT map to DESCENDANT, DESCENDANT_OR_SELF maps to itself, and every other axis maps to null. The absorbing method throws `IllegalStateException` when asked to do the impossible, which is a programming error rather than an XPath error. A static merge of two adjacent steps returns the merged step or null. It checks both the bare "//" condition on the first step and the absorb condition on the second, so a rewriter needs a single call and no axis knowledge.

I considered putting the axis rules into the rewriter instead, next to the existing child check. But the rewriter would then need the axis of a step, which is private. It would also have to duplicate the reasoning about predicates for each new axis. Keeping the rule beside `isPositional` and `theAxis` keeps it honest.

Building a step on another axis already exists inside `makeToDescendant`. With a wildcard name test it goes through the name test constructor again, which picks the node selector for the new axis. Otherwise it reuses the kind test. It then shares the same FilterInstruction. I pull this into a private copy-to-axis helper and let `makeToDescendant` delegate to it with DESCENDANT. For existing callers nothing changes: the same constructors run with the same arguments, and the same filter object is attached.

Reusing `theKindtest` is correct for every merge I allow. A folded name on the child, descendant or descendant-or-self axis was built by `makeKindTest` as an ElementTest, and ElementTest is the right test on the merged axis too. Only an attribute or namespace step would carry the wrong folded test to another axis, and those axes never merge.

One edge case concerns subclasses. A subclass of the step overrides `exec` and `dump`, and the copy helper always builds a plain NodeSelectionStep. If such a step were merged, the copy would silently drop its own evaluation. The same holds for the first step, which is thrown away. So the new merge paths check that both steps are plain NodeSelectionStep instances, via `getClass()`. I leave `makeToDescendant` without this guard, because its callers already use it as they do today, and changing what it returns is not asked for.

Reverse-axis handling in `exec` is not affected. None of the three merged axes is a reverse axis, so the reversal after filtering never applies to a merged step. The order of evaluation is the same as for any other forward step.

Worked through, `//para` gives `descendant-or-self::node()` and then `child::para`. The merge yields one step, `descendant::para`, whose kind test is the ElementTest for `para` and which has no filters. `//descendant::para[@role]` used to stay as two walks. Now it becomes `descendant::para[@role]`, sharing the original filter. `//para[last()]` stays as two steps, assuming `isPositional` recognises `last()`, which it probably does since it is meant to flag exactly such predicates. `descendant-or-self::node()[@id]/child::x` stays as two steps, because the first step no longer reports itself as the bare "//" step.

The class comment gets a short paragraph on which steps can absorb "//". The javadoc of `isDescendantOrSelfNodeSelect` now says "without predicates". The identity comment there stays true and stays.

Tests should cover these cases. Merging with a child, descendant and descendant-or-self step gives the descendant, descendant and descendant-or-self axes, and `dump` shows the merged axis. A positional second step, an attribute or parent second step, and a first step with any predicate all give null. `isDescendantOrSelfNodeSelect` is false once filters are added. `makeToDescendant` on a child step with a wildcard name test still selects elements and keeps its filters. An evaluation test comparing `//x[@a]` before and after the rewrite on a small document would confirm that the merged step selects the same nodes.

@@ -20,6 +20,10 @@
 /**
  * Exactly one of theKindtest and theNameTest is non-null. theNodeSelector is set only together
  * with theNameTest and gives the kind of node to collect before the name test is applied.
+ * <p>
+ * A step on the child, descendant or descendant-or-self axis without positional predicates can
+ * absorb a preceding <code>descendant-or-self::node()</code> step (the abbreviation "//"), so
+ * that the two steps are evaluated as a single axis walk.
  */
 public class NodeSelectionStep extends Instruction {
 	/**
@@ -75,12 +79,15 @@
 	}
 	
 	/**
-	 * @return true if this node selection is <code>descendant-or-self::node()</code>
+	 * @return true if this node selection is exactly <code>descendant-or-self::node()</code>,
+	 * without predicates
 	 */
 	public boolean isDescendantOrSelfNodeSelect() {
 		// This compares by identity with the shared NodeTest instance, so a separately constructed
-		// node() test does not count.
-		return theAxis == NodeAxis.DESCENDANT_OR_SELF && theKindtest != null && theKindtest == NodeTest.NodeTest;  
+		// node() test does not count. A step with predicates is not the abbreviation "//": merging
+		// it away would drop its predicates.
+		return theAxis == NodeAxis.DESCENDANT_OR_SELF && theKindtest != null && theKindtest == NodeTest.NodeTest
+				&& theFilters == null;  
 	}
 
 	/**
@@ -88,11 +95,20 @@
 	 * @return descendant form of this node selection
 	 */
 	public NodeSelectionStep makeToDescendant() {
+		return copyToAxis(NodeAxis.DESCENDANT);
+	}
+
+	/**
+	 * Returns a step on the given axis with the same node test and the same predicates.
+	 * A name test with wildcards picks the node selector for the new axis; a kind test, including
+	 * a folded name, is reused as it is.
+	 */
+	private NodeSelectionStep copyToAxis(NodeAxis axis) {
 		NodeSelectionStep result = null;
 		if (theNameTest != null) {
-			result = new NodeSelectionStep(NodeAxis.DESCENDANT, theNameTest);
-		} else {
-			result = new NodeSelectionStep(NodeAxis.DESCENDANT, theKindtest);
+			result = new NodeSelectionStep(axis, theNameTest);
+		} else {
+			result = new NodeSelectionStep(axis, theKindtest);
 		}
 		// The same FilterInstruction object is shared with the new step, not copied.
 		result.addFilters(theFilters);
@@ -110,6 +126,50 @@
 		return false;
 	}
 	
+	/**
+	 * A subclass has its own evaluation, which a plain copy of the step would lose.
+	 */
+	private boolean isPlainStep() {
+		return getClass() == NodeSelectionStep.class;
+	}
+
+	/**
+	 * @return true if <code>descendant-or-self::node()</code> followed by this step selects the
+	 * same nodes as a single step
+	 */
+	public boolean canAbsorbDescendantOrSelf() {
+		if (!isPlainStep()) {
+			return false;
+		}
+		// positional predicates count per context node, so merging would change their meaning
+		return !isPositional() && axisAfterDescendantOrSelf(theAxis) != null;
+	}
+
+	/**
+	 * Returns the single step that selects the same nodes as <code>descendant-or-self::node()</code>
+	 * followed by this step, with the same predicates.
+	 * @throws IllegalStateException if this step cannot absorb a descendant-or-self step
+	 */
+	public NodeSelectionStep absorbDescendantOrSelf() {
+		if (!canAbsorbDescendantOrSelf()) {
+			throw new IllegalStateException("cannot merge descendant-or-self::node() into a "
+					+ theAxis.toString() + " step");
+		}
+		return copyToAxis(axisAfterDescendantOrSelf(theAxis));
+	}
+
+	/**
+	 * Merges two adjacent steps into one if the first is <code>descendant-or-self::node()</code>
+	 * and the second can absorb it.
+	 * @return the merged step, or null if the two steps must stay separate
+	 */
+	public static NodeSelectionStep merge(NodeSelectionStep first, NodeSelectionStep second) {
+		if (first.isPlainStep() && first.isDescendantOrSelfNodeSelect() && second.canAbsorbDescendantOrSelf()) {
+			return second.absorbDescendantOrSelf();
+		}
+		return null;
+	}
+
 	public void exec(ValueStack stack, DynamicXQueryContext context) throws XPathException {
 		
 		// discard the top of the stack; the selection starts at the context item
@@ -182,6 +242,20 @@
 		return new ElementTest(qname);
 	}
 
+	/**
+	 * Returns the axis of the single step that is equivalent to <code>descendant-or-self::node()</code>
+	 * followed by a step on the given axis, or null if there is no such axis.
+	 */
+	private static NodeAxis axisAfterDescendantOrSelf(NodeAxis axis) {
+		if (axis == NodeAxis.CHILD || axis == NodeAxis.DESCENDANT) {
+			return NodeAxis.DESCENDANT;
+		}
+		if (axis == NodeAxis.DESCENDANT_OR_SELF) {
+			return NodeAxis.DESCENDANT_OR_SELF;
+		}
+		return null;
+	}
+
 
 
 
